Tapping the comment entry on a stock whose type has no comments does nothing at all: no screen opens and no message appears, so the tap looks broken. Please tell the user, in a short on-screen message, that comments are not available for that stock. The message should name the stock when its name is known and use general wording otherwise. Quick repeated taps must not leave a queue of messages playing one after another. Stocks that do have comments should behave exactly as today, and the unsupported taps should stay out of the comment tap statistics.

The click handler ends up with a comment type for the stock on screen, and everything useful happens inside the branch guarded by type >= 0. There the tap is logged, a CommentStock is filled and LoginHelper.startComment is called. When the stock type has no mapping, type stays at -1, the guard is false, and the method simply finishes. The comment above the guard says so plainly: stockType 1 does nothing.

That silence is the problem. From the user's side a control that accepts a tap and gives no response cannot be told apart from a slow or broken one, and the natural reaction is to tap again. The handler already knows the reason nothing will happen, so it is the right place to say it. The missing piece is an else for the existing guard.

Another option is to hide or disable the entry for such stocks. I know that StockDetailsfragmentBase creates this listener with only itself as argument and hands it to commentEntryView through setCommentNumClickListener, so hiding the entry would mean changing the fragment and perhaps its layout as well. It would also leave the user guessing why the entry is there for one stock and gone for another. A message from the listener works with that call as it stands, because the constructor keeps its single parameter.

For the message itself a Toast suits best: it needs no answer, no layout and nothing from the fragment beyond the stock name. I take the context from the tapped view, which the handler receives anyway and has not used so far. The text includes fragment.stockName, the same field that goes into stock.name on the supported path. If that field is null or empty, gluing it onto the sentence would give a dangling or odd ending, so in that case the wording falls back to "this stock".

Repeated taps need care, since they are exactly what an unresponsive control invites. Showing a fresh Toast on each tap can leave several short messages waiting their turn, still appearing after the user has moved on. So the listener remembers the last one it showed and cancels it before showing the next. Click callbacks arrive on the main thread, so a plain private field is enough. It keeps a reference to the view's context, but the listener already holds the fragment, so I do not expect that to lengthen any lifetime in practice.

Two inputs show the difference. With stockType 5 the type becomes 8, the guard holds, and the tap is logged and the comment flow started, both now and afterwards. With stockType 1 the type is -1: today onClick returns with no effect, while afterwards a stock named "Abc" gives "Comments are not available for Abc", and one with an empty name gives "Comments are not available for this stock". The A_Stk_D_Comment event is still recorded only inside the supported branch, so its counts keep their meaning.

The two comments that describe this behaviour have to move along with it. The one above the guard claims that stockType 1 does nothing, which stops being true, and the summary at the top of the file speaks only of types that have a comment type, so it should mention the other outcome too. The wording is a literal in the class, because a string resource would need a second file; whether it matches the language of the rest of the interface still has to be checked, and moving it to resources later would be simple.

A test should pin down both sides of the guard. For an unmapped type it should check that a message containing the stock name is shown, that the general wording appears for a null and for an empty name, and that neither the log call nor startComment happens. Two taps in a row should cancel the first message before the second is shown. For a mapped type it should check that startComment is still reached and that no message appears.

@@ -2,11 +2,14 @@
  * Starts the comment flow for the stock shown in the fragment. The fragment's stockType is
  * translated into a comment type. When it has one, the tap is logged and a CommentStock is filled
  * from the fragment's quote fields. LoginHelper.startComment then receives the full code, the
- * comment type, the constant 1001, the current title text and that stock.
+ * comment type, the constant 1001, the current title text and that stock. When the stockType has no
+ * comment type, a short message tells the user that comments are not available for the stock.
  */
 package com.baidu.fb.portfolio.stockdetails.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.baidu.fb.activity.login.LoginHelper;
 import com.baidu.fb.comment.data.CommentStock;
@@ -14,6 +17,8 @@
 
 final class CommentClickListener implements View.OnClickListener {
     private StockDetailsfragmentBase fragment;
+    // the last "not available" message shown, kept so that the next tap can replace it
+    private Toast unavailableToast;
 
     CommentClickListener(StockDetailsfragmentBase fragment) {
         this.fragment = fragment;
@@ -60,8 +65,9 @@
                 break;
         }
 
-        // Unmapped stock types leave type at -1, so the tap is neither logged nor acted on; for
-        // example, stockType 5 gives type 8 and proceeds, while stockType 1 does nothing.
+        // Unmapped stock types leave type at -1, so the tap is not logged and only a message is
+        // shown; for example, stockType 5 gives type 8 and proceeds, while stockType 1 tells the
+        // user that comments are not available.
         if (type >= 0) {
             LogUtil.recordUserTapEvent(fragment.activity, "A_Stk_D_Comment", "A_Stk_D_Comment");
 
@@ -76,7 +82,28 @@
             stock.stockStatusText = fragment.stockStatusText;
             final String fullCode = fragment.fullCode;
             LoginHelper.startComment(fragment.activity, fullCode, type, 1001, fragment.titleView.getText().toString(),stock);
+        } else {
+            showCommentUnavailable(view);
         }
 
     }
+
+    /**
+     * Tells the user that the stock shown has no comments. A message left from an earlier tap is
+     * cancelled first, so that quick taps do not queue one message after another.
+     */
+    private void showCommentUnavailable(View view) {
+        final String message;
+        if (TextUtils.isEmpty(fragment.stockName)) {
+            message = "Comments are not available for this stock";
+        } else {
+            message = "Comments are not available for " + fragment.stockName;
+        }
+
+        if (unavailableToast != null) {
+            unavailableToast.cancel();
+        }
+        unavailableToast = Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT);
+        unavailableToast.show();
+    }
 }
